When a comment is posted, the reply target is read once for the request and again after the server answers. If the user picks or cancels a reply in between, the new comment is placed locally under the wrong parent, and the toast is wrong too. A blank or padded target is also sent to the server raw, while the screen treats it as trimmed or absent. Finally, success wipes whatever was typed or selected during the wait. Request, toast and local update should agree on one target, trimmed, with blank meaning no reply, and newer input should survive.

The function works on live Compose state. The request body is built from `replyToCommentId.value` when the call starts, and the success branch reads `replyToCommentId.value` again once the response has arrived. Between those two reads the coroutine is suspended in a network call, so nothing in this function guarantees that both reads return the same value. The second read decides the toast text and becomes the `replyToCommentId` argument that places the new comment in the local state.

The two reads also apply different rules. The body gets the raw string, while the success branch trims it and turns a blank into null. The existing comment even describes this: a target of " " gives the comment toast and a top-level update, although the server was sent " " as a reply target. I cannot tell how the server handles such a value. It may reject it or store an odd parent, but either way the screen and the request should not disagree about whether this is a reply.

The third weakness is the unconditional reset. On success, `commentText`, `replyToCommentId` and `replyToCommentName` are all cleared, whatever they hold by then. The present comment calls this safe because the update uses the `content` parameter, and that is true for the comment just posted. It is not true for a draft that the user has begun while waiting. Whether the input field is disabled during sending depends on the calling screen, which still has to be checked, but this function should not rely on it.

Two concrete cases show the difference. Suppose `replyToCommentId` is null when the user sends, and "c7" is selected while the request is pending. Today the body carries null, but the success branch computes "c7", clears the selection, shows "回复成功" and then passes "c7" to the local update. With the new lines `replyTargetId` is null throughout, so the toast is "评论成功", the local update treats the post as top-level, and the "c7" selection stays for the next message. In the second case the target is " c7 " and does not change. Today the server receives " c7 " while the local update uses "c7"; with the new lines both use "c7".

The remedy is to capture the input once, before the call, and derive everything from that capture. `sentReplyToId` keeps the raw target, and `replyTargetId` is its trimmed form, with blank turned into null by the same expression that the success branch uses now. Because `replyTargetId` keeps its name, the toast condition and the argument to `buildCommentPostUiUpdate` need no new logic. They simply receive a value that can no longer drift. I add a short comment at that argument, since reading the live state there would look harmless to a later reader.

A smaller fix would be to normalise only the body expression and leave the second read where it is. That would settle the blank and padded targets, but not a selection that changes during the wait. The opposite choice, sending the raw string and using it locally as well, would make the two sides agree on a value that the present code already regards as no reply. Trimming before the request is therefore the better common rule. It changes what is sent only for targets that are blank or have surrounding whitespace.

For the reset I need to know whether the state still holds what was sent. Comparing `commentText` with `content` is tempting, but a caller may well trim or otherwise prepare the text before passing it as `content`, and then the field would never be cleared. So I also capture `commentText.value` as `sentText` and clear the field only while it still equals that. The same reasoning applies to the target, which has to be compared with the raw `sentReplyToId` and not with the trimmed value. Otherwise a padded target would stay selected after a successful reply.

Text and target are checked independently, because a user can change one without touching the other. The id and the name, however, have to go together, since clearing only the name would leave an active reply target without its label. One consequence is worth accepting knowingly: if the user sends "hello" and extends the field to "hello again" during the wait, the whole "hello again" remains. Cutting out the sent part would be guesswork, and keeping the text loses nothing.

When nothing changes during the wait, the result is as before: the text becomes empty, and both reply fields become null. If the target was null all along, the comparison of null with null succeeds, so a leftover name is still cleared. The failure branch only shows its toast and leaves the input alone, which is right for a retry. The header comment has to be updated too, because it describes the reset as unconditional and says nothing of when the target is read.

Tests should use a fake `ContentApiService` that suspends until released, so that state can be altered in the middle of a call. They should pin down that null followed by "c7" posts and folds a top-level comment and keeps "c7" with its name, that " " sends null, and that " c7 " sends "c7" and is cleared afterwards. Another case should check that text altered during the wait survives, while unaltered text is emptied. Cancelling the reply during the wait is the mirror case: the local update must still use the target that was sent.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment or reply for a program item and folds the server response into the caller's
- * Compose comment state. The reply target in replyToCommentId goes into the request body. On
- * success, the input and reply target are reset and a toast is shown. buildCommentPostUiUpdate
+ * Compose comment state. The input text and reply target are captured once, before the request
+ * starts. The captured target is trimmed, with blank meaning no reply, and the request body, the
+ * toast and the local update all use that one value. On success a toast is shown, and the input
+ * and reply target are reset unless changed in the meantime. buildCommentPostUiUpdate
  * then computes the new list, total and like maps from the current values, and these are written
  * back before the same result is applied to the replies state. Errors only show a toast, and
  * isSendingComment is raised for the whole call.
@@ -40,25 +42,25 @@
     commentLikeCounts: androidx.compose.runtime.MutableState<Map<String, Int>>
 ) {
     isSendingComment.value = true
+    // These states can change while the request is suspended, so what is being sent is captured
+    // here and the live values are not used for this post again.
+    val sentText = commentText.value
+    val sentReplyToId = replyToCommentId.value
+    // Whitespace is trimmed and blank means no reply: for example, " " becomes null.
+    val replyTargetId = sentReplyToId?.trim()?.takeIf { it.isNotBlank() }
     when (
         val postR = safeApiCall {
             api.postCommentForContent(
                 contentType = commentContentType,
                 contentId = item.id,
-                body = PostCommentBody(content, replyToCommentId = replyToCommentId.value)
+                body = PostCommentBody(content, replyToCommentId = replyTargetId)
             )
         }
     ) {
         is NetworkResult.Success -> {
-            // Clearing the input is safe here because the update below uses the content parameter,
-            // not commentText.
-            commentText.value = ""
-            // This must be read before the next line clears the field. The body sent the raw
-            // value, but locally whitespace is trimmed and blank means no reply: for example, " "
-            // becomes null, giving the comment toast and a top-level update.
-            val replyTargetId = replyToCommentId.value?.trim()?.takeIf { it.isNotBlank() }
-            replyToCommentId.value = null
-            replyToCommentName.value = null
+            // Resetting the input is safe here because the update below uses the content parameter
+            // and the captured replyTargetId, not the live states.
+            resetSentInput(commentText, sentText, replyToCommentId, sentReplyToId, replyToCommentName)
             CustomToast.success(context, if (replyTargetId != null) "回复成功" else "评论成功")
             // 更新本地评论缓存
             val applied = buildCommentPostUiUpdate(
@@ -69,6 +71,7 @@
                 existingReplies = commentRepliesState.extraReplies,
                 response = postR.data,
                 content = content,
+                // The target that was sent, even if another one has been selected since.
                 replyToCommentId = replyTargetId
             )
             comments.value = applied.comments
@@ -87,3 +90,27 @@
     // The flag is reset after both success and error.
     isSendingComment.value = false
 }
+
+/**
+ * Resets the input that belonged to a successful post. Text or a reply target that the user has
+ * changed since sending is kept for the next post.
+ *
+ * sentReplyToId is the raw value as captured, not the trimmed one, so that a padded target is
+ * still recognised as unchanged.
+ */
+private fun resetSentInput(
+    commentText: androidx.compose.runtime.MutableState<String>,
+    sentText: String,
+    replyToCommentId: androidx.compose.runtime.MutableState<String?>,
+    sentReplyToId: String?,
+    replyToCommentName: androidx.compose.runtime.MutableState<String?>
+) {
+    if (commentText.value == sentText) {
+        commentText.value = ""
+    }
+    // The name belongs to the target, so both are cleared or both are kept.
+    if (replyToCommentId.value == sentReplyToId) {
+        replyToCommentId.value = null
+        replyToCommentName.value = null
+    }
+}
